The article preview screen lets the user press publish at any time, but the article id it publishes comes from the preview request when the caller passed none. If publish is pressed before that reply arrives, after the request failed, or after a reply without an article id, the publish request goes out with the text "null" as the id. A reply missing the id also crashes the screen. Pressing publish twice quickly sends two publish requests. Publishing should only go out with a real id, and at most once at a time. When the id is still missing, the user should get a short notice and another attempt at loading the preview.

The screen has two paths to an article id. `init` reads the "id" extra. When that extra is absent, the success listener in `loadData` fills `id` from `info.get("article_id").getAsString()` once `CheckJson` accepts the reply. `release` builds its URL as `ContactUtil.Info_ReLease + "?id=" + id` without looking at `id` first. String concatenation of a null reference produces the literal text "null". So whenever `id` is still null, the server receives `?id=null` and the user gets either a confusing failure or, worse, a server that treats it as something.

There are three ways to get there. The user can tap publish while the preview request is still in flight. The preview request can fail, which only closes the dialog in `onErrorResponse`. Or `CheckJson` can reject the reply. In all three cases nothing ever sets `id`, and nothing ever asks again. The success path has a further weakness: if the "info" object has no "article_id" member, `info.get("article_id")` returns null and `getAsString()` throws inside the listener. If the member is a JSON null, `getAsString()` throws too. Either way the screen goes down instead of just having no id.

The second problem is double submission. `release` opens the dialog and fires `HttpUtil.RequestGet` every time it is called. The dialog may or may not block touches; that probably depends on how `onDialogStart` is set up in the base class, and I would not rely on it. Two quick taps on `fabu` can therefore publish the same article twice before the first `Result` closes the screen with code 22.

One option the layout suggests is to disable `fabu` until `id` is known. That leaves a user whose preview failed staring at a dead button with no way to retry short of backing out. The WebView also shows nothing, so it is not clear what went wrong. I prefer to keep the button live and have `release` check its preconditions. If `id` is null, it shows a toast saying the article is not ready yet. If no preview request is currently running, it calls `loadData` again, so the tap doubles as a retry. This needs a `loading` flag. `loadData` sets it to true before queueing, and both the success and error listeners clear it before calling `onDialogEnd`. That stops a tap during a slow preview from stacking a second preview request.

For double submission I add a `releasing` flag. `release` returns immediately if it is set. Otherwise it sets the flag before `onDialogStart`, and the `Result` callback clears it before anything else. On a null result the flag is cleared and the screen stays open, so publish can be tried again, which is the documented behaviour. On success the activity finishes anyway. This assumes `HttpUtil.RequestGet` always calls back, with null on failure. That is probably how it works given the existing null check, but it still has to be checked. If it ever drops the callback, the button would stay inert until the screen is reopened.

The precedence rule stays as it is: an id from the intent still wins, and the server's `article_id` is used only when `id` is null. I only tighten the condition to require that the reply has an "article_id" member that is not JSON null. When it is missing, `id` stays null and the page still loads from `info.get("url")`. A later tap on publish then falls into the not-ready branch and asks for the preview again. The callers in the bounty editing screen and the other web-content screen start this activity with an Intent. Nothing they pass changes meaning, and the result code 22 on success is untouched.

Here are some concrete cases. A caller passes no "id" extra, and the user taps publish while the preview is still loading. Today the request goes to the publish endpoint with `?id=null`. With the new lines the user sees "文章尚未生成，请稍候". Because `loading` is true, no extra preview request is made and nothing is sent to the publish endpoint. In the second case the preview request fails. `onErrorResponse` clears `loading`, a tap on publish shows the same toast, and `loadData` runs again. If that retry succeeds, the next tap publishes with the real id. In the third case the user taps publish twice with a valid id. Today two requests go out. With the new lines the second tap returns at the `releasing` check.

The header comment says publishing relies on `id` coming from the intent or a finished preview response. That stays true, but it should now say what happens when it does not. I also extend the `id` field comment and the comment above the precedence rule, so none of them describes the old unguarded behaviour.

A test should pin down several things. With `id` null, `release` issues no publish request and triggers `loadData` only when no preview request is pending. A reply whose "info" lacks "article_id" loads the page and leaves `id` null without throwing. A second `release` call before `Result` arrives sends nothing. After a null `Result`, a further `release` sends a request again.

@@ -5,7 +5,9 @@
  * the page path to load and, when no id was passed in, the article id. The publish button calls
  * `release`, which sends that id to the publish endpoint and, on a non-null reply, returns result
  * code 22 and closes. So publishing relies on `id` having come from the intent or from a finished
- * preview response.
+ * preview response. While `id` is still null, `release` sends nothing: it tells the user the
+ * article is not ready and asks for the preview again unless a preview request is already
+ * running. Only one publish request is in flight at a time.
  */
 package com.bradano.yohoo.activity;
 
@@ -54,7 +56,7 @@
 	private TextView fabu;
 	/**
 	 * Filled from the "id" extra, or from the preview response's article_id when that extra is
-	 * absent. `release` appends it to the publish URL.
+	 * absent. `release` appends it to the publish URL, and refuses to publish while it is null.
 	 */
 	private String id;
 	private BaseApplication application;
@@ -62,6 +64,14 @@
 	 * Tag under which both requests are queued with the application's request queue.
 	 */
 	private String TAG = "Home_NewsPreviewActivity";
+	/**
+	 * True while the preview request is queued and has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a publish request is queued and has not answered yet.
+	 */
+	private boolean releasing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +107,22 @@
 	@Override
 	public void loadData() {
 		// The dialog opened here is closed in both the success and error listeners.
+		loading = true;
 		onDialogStart();
 		String url = "http://app.example/Info-preview.html?session_id=" + BaseApplication.session_id;
 		MyLog.logUrl("预览：" + url);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				loading = false;
 				onDialogEnd();
 				// The "info" object is parsed only after `CheckJson` accepts the reply.
 				if (StringRequest.CheckJson(Home_NewsPreviewActivity.this, result)) {
 					JsonObject info = new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject();
 					// An id passed by the caller takes precedence. The server's article_id is used
-					// only when none was given.
-					if (id == null) {
+					// only when none was given and the reply carries one; otherwise id stays null
+					// and `release` asks for the preview again.
+					if (id == null && info.has("article_id") && !info.get("article_id").isJsonNull()) {
 						id = info.get("article_id").getAsString();
 					}
 					// The reply's url is a path joined to the fixed host.
@@ -119,6 +132,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				onDialogEnd();
 			}
 		});
@@ -129,6 +143,19 @@
 	 * 发布
 	 */
 	private void release() {
+		// 预览未返回文章id时不能发布，重新取预览
+		if (id == null) {
+			showToast(Home_NewsPreviewActivity.this, "文章尚未生成，请稍候");
+			if (!loading) {
+				loadData();
+			}
+			return;
+		}
+		// 发布请求未返回前不重复提交
+		if (releasing) {
+			return;
+		}
+		releasing = true;
 		onDialogStart();
 		String url = ContactUtil.Info_ReLease + "?id=" + id;
 		MyLog.logUrl("发布：" + url);
@@ -136,6 +163,7 @@
 
 			@Override
 			public void Result(String result) {
+				releasing = false;
 				onDialogEnd();
 				// A null result counts as failure: the dialog closes but the screen stays open so
 				// publishing can be tried again.
